The sports screen loads its stats once, half a second after it is resumed, and never again until the next resume. Someone who leaves the screen open during a walk or workout keeps looking at old figures.

Please keep the stats current while the screen is in front: the refresh after each resume stays, followed by another about every minute. This must not repeat while the screen is paused or hidden. A refresh still pending at that moment should be dropped, since resuming the screen, or showing it again while it is resumed, should bring a fresh one after the usual half second.

The stats are refreshed from exactly one place today. onResume creates a Handler on the main looper and posts a lambda with a delay of 500 ms. The lambda calls refreshStats(viewBinding) if isAdded is true, and nothing posts it again. So the number of refreshes never exceeds the number of resumes, however long the screen stays open. Unless refreshStats sets up some observation of its own, which is unlikely for something called afresh on every resume, the figures age until the user leaves and returns.

The fix is to let the delayed work post itself again. The anonymous Handler cannot support that, because neither it nor the lambda is kept, so nothing could ever cancel them. I therefore keep one Handler, mStatsHandler, and one Runnable, mStatsRefresh, as members. The Runnable refreshes and then posts itself with an interval of 60,000 ms. A minute is short enough for someone glancing at the screen during exercise, and long enough that the extra work stays small.

A coroutine loop in lifecycleScope with launchWhenResumed, which initUI already uses for the stored setting, was the other candidate. It only suspends below RESUMED, though, and does not end. A loop started in onResume would therefore have to be tracked as a Job and cancelled, or a second loop would appear on the next resume. The Handler approach keeps the existing mechanism and makes cancellation one removeCallbacks call.

Repeating work needs a clear stop. onPause removes the Runnable, so nothing ticks in the background. That also covers what the isAdded check was for: the callback is only posted from onResume or while isResumed is true, and a fragment passes through onPause before it is detached. The check has nothing left to catch, and I drop it together with its comment.

Hiding needs separate treatment. If the host switches tabs with hide and show, a hidden fragment stays resumed and onPause never fires. Without handling this, the loop would run for a screen nobody sees. onHiddenChanged therefore cancels the Runnable when the fragment is hidden, and schedules it when the fragment is shown while resumed. A resume that happens while the fragment is already hidden still gets its single refresh, as now, but the Runnable checks isHidden and does not post itself again. A host that keeps neighbouring pages resumed without hiding them would still see those pages tick; how the host places this fragment has to be checked, but one refresh a minute would be a tolerable cost.

Scheduling has to be safe to call twice, since a show and a resume can arrive close together. scheduleStatsRefresh removes any pending mStatsRefresh before posting it with the 500 ms delay, so there is never more than one chain. Both entry points use that helper, which also means that a return by tab gets the same short delay as a return by resume.

Take a screen resumed at time 0 and left open for a little over two minutes. Under the present lines there is one refresh, at 500 ms. Under the new lines there is one at 500 ms, a second at about 60.5 s and a third at about 120.5 s. Now take a screen resumed at 0 and paused at 300 ms while the fragment remains added. At present the refresh still runs at 500 ms behind whatever covers the screen. With the change it is cancelled at 300 ms, and the next resume schedules another. That is a small visible difference, and I think it is the right one, because the result would have been replaced on return anyway.

The rest of the fragment's surface stays put. mSettingsRFAR keeps its name and type, and the extension functions on SportsFragment, such as initListeners and updateButtonStates, keep receiving the same fragment and binding types. What I do rely on is that refreshStats can be called repeatedly on the same view. Each resume already does this when the view survives a pause, so it probably holds, but its body should be checked for anything that accumulates, such as a collector started per call. The opening comment says the stats are refreshed on every resume, which would no longer be the whole story, so it changes as well.

A test with a controllable main looper should pin down the timing: nothing before 500 ms, one refresh at 500 ms, and another after a further 60,000 ms. It should also check that advancing the clock after a pause or a hide produces no refresh, and that showing a resumed fragment produces one 500 ms later. A resume while hidden should give exactly one refresh. Finally, showing and resuming in quick succession should still give a single refresh per interval, which guards the removal inside scheduleStatsRefresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the sports screen, where which cards are visible comes from a stored SportsSetting and the
- * stats are refreshed on every resume. Card visibility is set from two places: the database, read
+ * Shows the sports screen, where which cards are visible comes from a stored SportsSetting. The
+ * stats are refreshed shortly after every resume and then once a minute for as long as the screen
+ * stays resumed and is not hidden. Card visibility is set from two places: the database, read
  * once the fragment is resumed, and the setting that SportsSettingActivity hands back as its
  * result. The result launcher is registered in onCreate, before initView2 wires the listeners and
  * starts the database read.
@@ -27,6 +28,12 @@
 import app.ad.log.FontScaleUtils
 import app.sport.binding.layout.FragmentSportsBinding
 
+/** Delay between the screen coming to the front and the first stats refresh. */
+private const val STATS_REFRESH_DELAY_MS = 500L
+
+/** Time between two stats refreshes while the screen stays in front. */
+private const val STATS_REFRESH_INTERVAL_MS = 60_000L
+
 @Route(path = "/sport/SportFragment")
 class SportsFragment : BaseFragment<FragmentSportsBinding>() {
 
@@ -35,6 +42,21 @@
      * from it.
      */
     lateinit var mSettingsRFAR: ActivityResultLauncher<Intent>
+
+    private val mStatsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the stats and posts itself again. A hidden fragment can still be resumed, so the
+     * repetition ends here when the fragment is hidden; onHiddenChanged starts it again.
+     */
+    private val mStatsRefresh = object : Runnable {
+        override fun run() {
+            refreshStats(viewBinding)
+            if (!isHidden) {
+                mStatsHandler.postDelayed(this, STATS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = FragmentSportsBinding.inflate(inflater)
 
@@ -47,6 +69,13 @@
             }
 
         }
+    }
+
+    private fun scheduleStatsRefresh() {
+        // Drop a pending refresh first, so that a show and a resume close together do not start
+        // two repeating chains.
+        mStatsHandler.removeCallbacks(mStatsRefresh)
+        mStatsHandler.postDelayed(mStatsRefresh, STATS_REFRESH_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +104,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Stats refresh 500 ms after each resume; the isAdded check skips it if the fragment was
-        // detached during the delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                refreshStats(viewBinding)
-            }
-        }, 500)
+        scheduleStatsRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing may stay pending past this point: the view can be destroyed after the pause.
+        mStatsHandler.removeCallbacks(mStatsRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it.
+        if (hidden) {
+            mStatsHandler.removeCallbacks(mStatsRefresh)
+        } else if (isResumed) {
+            scheduleStatsRefresh()
+        }
     }
 
 
